An axis handed to the annotation layout before a surface is attached never gets a band: it is skipped at that moment and nothing picks it up later. Removal is fragile too. If the axis's side, inner flag or orientation has changed since it was registered, or the surface has gone, the old band keeps the axis. An axis should get its band once a surface is there, in arrival order, whatever order setup runs in. It should occupy at most one band, even when attached twice, and always leave that band when moved or detached.

The routing in this class is stateless. `attachTo` and `detachFrom` both ask `strategyFor` which band applies, and `strategyFor` answers from the side, the inner flag and the orientation it is given. It also returns null when `surface` is null, and both callers treat null as a reason to do nothing. The layout keeps no record of which strategy received which axis, nor of the axes it turned away.

That leads to two faults with one root. The first concerns arrival. If `onAttach` runs while `surface` is null, `attachTo` gets null and drops the axis without a trace. The comment above `strategyFor` says as much: an axis attached before the context is never registered with a strategy. `measure` doesn't look for such axes either, so unless something else happens to route the axis again, it has no band.

The second concerns departure. `onDetach` works out the strategy afresh from the axis's present side, inner flag and orientation. Its comment admits that these must still match the values the axis was registered under. When they don't, `detach` is called on a strategy that never had the axis, and the one that does have it keeps it. The null check makes this worse: with the surface gone, `detachFrom` calls no strategy at all.

Two cases show it. Take an axis with side Auto, not inner, attached as horizontal while `surface` is null. Today `strategyFor` returns null and the axis is in no band after any number of `measure` calls. Under the new lines it goes into `waiting`, and the next `measure` with a surface reads its side, flag and orientation and puts it in the bottom outer strategy. No caller has to attach it a second time.

Now take the same axis attached with a surface present, so the bottom outer strategy holds it, and suppose `isHorizontal()` returns false by the time `onDetach` runs. Today Auto then resolves to the right outer strategy, which is asked to detach an axis it doesn't have, and the bottom one holds on to it. With the new lines `placed` still maps the axis to the bottom outer strategy, and that is where `detach` is called. The orientation at that moment no longer matters.

So the remedy is for the layout to remember. `placed` maps each axis to the strategy holding it, and `waiting` lists the axes that arrived with no surface. I considered simply removing the null check from `strategyFor`, since the strategies exist from construction. That would cure early arrival, but the default strategies' `attach` also calls `setOrientation` on the axis, and the check suggests this isn't meant to happen without a surface. It would also do nothing for the removal fault when the axis's side, inner flag or orientation has changed. Holding the axis back respects the present rule and only ends the forgetting.

The natural moment to empty the waiting list would be when the layout itself is attached to its context. That method belongs to the base class, and overriding it means relying on its signature and on the order in which it sets `surface`, both of which I would have to check first. `measure` is already here, already stops early when `isAttached()` is false, and runs before any band size matters. Placing the waiting axes just before the strategies measure means the first pass with a surface already counts them.

Order needs care. Suppose A arrives without a surface, the surface is attached, and B arrives before the first `measure`, both for the same band. If only `measure` emptied the list, B would be attached ahead of A and the stack would come out in the wrong order. So `attachTo` calls `placeWaiting` before it places its own axis. This is also why the bare act of placing sits in its own method, `place`: if `placeWaiting` went through `attachTo`, each call would start emptying the list again before placing its own axis, and the order would be reversed.

`placeWaiting` takes one axis off the front at a time and stops if `surface` is null. If a strategy throws halfway, the axes behind the failing one are still waiting and get their turn later. It reads the side, inner flag and orientation when it places the axis, not when the axis arrived, so changes made in between are honoured. `onAttach` calls `setHorizontal` after `attachTo`, so by then the axis carries the orientation it was attached with.

In `place` I record the strategy before calling its `attach`. If `attach` fails partway, or the axis calls back into the layout while its orientation is being set, the layout already knows where to release it from. The cost is that `detach` may reach a strategy that never finished adding the axis. That is no worse than today, when a mismatch sends `detach` to a strategy that never had it.

`attachTo` now begins by releasing the axis from wherever it is, so attaching twice leaves it in one band instead of handing it to a strategy a second time. `onLayout` therefore needs no separate detach call: the release still comes before the new placement, which matters when both sides map to one strategy. The old inner flag is no longer consulted, while the old side still goes to `applyAnnotations`. When the surface is absent, a move takes the axis out of its band and puts it on the waiting list, where today it would stay in the old band.

The map compares axes by identity. An axis is a mutable object whose side and orientation change during its life, so a hash drawn from its state would be the wrong key. The waiting list uses the ordinary `remove`, which probably also comes down to identity for axes. Neither collection holds an axis past its `onDetach`, so nothing is retained that the strategies wouldn't already have retained.

Two things remain to be checked. An axis that waited has been given whatever context existed at `onAttach`. I don't hand it a new one, because attaching an axis to its context twice may have effects of its own, and the surface probably sees to that. Also, `setOrientation` may ask for another layout pass, and it can now run inside `measure`; since each waiting axis is placed once, that should settle after one extra pass. Code that attaches an axis straight to one of the public strategy fields would no longer have it removed by `onDetach`, but I doubt anyone does so. The application's surface builds this layout with `new AnnotationLayout.Builder().build()`, and that call is unaffected.

Tests should use recording strategies passed to the public constructor. They should pin down that an axis attached without a surface reaches its band exactly once at the first `measure` with one; that A before the surface and B after it come out as A, then B; that an axis whose side or orientation changed is released from the strategy that took it; that `onDetach` works with the surface gone and also empties the waiting list; and that a second `onAttach` leaves a single registration.

@@ -1,7 +1,9 @@
 /*
  * Places chart axes in eight bands around and inside a series rectangle, with one stacking
- * strategy per band. onAttach, onLayout and onDetach route each axis to a strategy by anchor side,
- * inner flag and, for Auto, orientation, but only while a surface is attached. measure has every
+ * strategy per band. onAttach and onLayout route each axis to a strategy by anchor side, inner flag
+ * and, for Auto, orientation. An axis that arrives while no surface is attached waits and is placed
+ * once there is one. The layout remembers which strategy holds each axis, so a move or onDetach
+ * always releases it from the right one. measure places waiting axes first and then has every
  * strategy accumulate band sizes into one shared scratch Measurement. It then derives the series
  * rectangle from those sizes, pushes it to the surface, and hands each strategy its band to lay
  * children out in.
@@ -13,6 +15,11 @@
 import geometry.LayoutSize;
 import util.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnnotationLayout extends BaseChartLayout
 {
 
@@ -21,6 +28,18 @@
      * across all eight strategies.
      */
     private final Measurement scratchBounds = new Measurement();
+
+    /**
+     * The strategy that holds each placed axis. Keyed by identity, because an axis's side, inner
+     * flag and orientation can all change while it is registered.
+     */
+    private final Map<Axis, LayoutStrategy> placed = new IdentityHashMap<>();
+
+    /**
+     * Axes that were routed while no surface was attached, in order of arrival. An axis is never
+     * both in here and in placed.
+     */
+    private final List<Axis> waiting = new ArrayList<>();
 
     public final LayoutStrategy leftOuter;
     public final LayoutStrategy rightOuter;
@@ -51,24 +70,55 @@
         this.bottomInner = bottomInner;
     }
 
+    /**
+     * Moves the axis to the band for the given side, releasing it first from the band it is in, so
+     * that it never occupies two. Without a surface the axis joins the waiting list instead.
+     */
     private void attachTo (final Axis child, final AnchorSide side, final boolean isInner, final boolean isHorizontal)
+    {
+        detachFrom(child);
+        if (surface == null) {
+            waiting.add(child);
+            return;
+        }
+        // Earlier arrivals go first, so that a band stacks its axes in the order they came
+        placeWaiting();
+        place(child, side, isInner, isHorizontal);
+    }
+
+    /**
+     * Places every waiting axis, in order of arrival. Side, inner flag and orientation are read
+     * now, so changes made while the axis was waiting count. Axes leave the list one at a time: if
+     * a strategy throws, those behind the failing axis are still waiting.
+     */
+    private void placeWaiting ()
+    {
+        while (surface != null && !waiting.isEmpty()) {
+            final Axis next = waiting.remove(0);
+            place(next, next.getSide(), next.isInner(), next.isHorizontal());
+        }
+    }
+
+    /**
+     * Registers an axis that no strategy holds yet.
+     */
+    private void place (final Axis child, final AnchorSide side, final boolean isInner, final boolean isHorizontal)
     {
         final LayoutStrategy layout = strategyFor(side, isInner, isHorizontal);
         if (layout != null) {
+            // Recorded first, so the axis can still be released if attach fails halfway
+            placed.put(child, layout);
             layout.attach(child);
         }
     }
 
     /**
-     * Auto picks the bottom strategy for horizontal axes and the right one otherwise. This returns
-     * null while no surface is attached, so attachTo and detachFrom then do nothing. An axis
-     * attached before attach(context) is therefore never registered with a strategy.
+     * Auto picks the bottom strategy for horizontal axes and the right one otherwise. The answer
+     * depends on the arguments alone. It tells where an axis should go, not where it is now; for
+     * that see placed.
      */
     private LayoutStrategy strategyFor (final AnchorSide side, final boolean isInner, final boolean isHorizontal)
     {
-        if (surface == null) {
-            return null;
-        }
         if (isInner) {
             switch (side) {
                 case Left:
@@ -105,9 +155,15 @@
         return null;
     }
 
-    private void detachFrom (final Axis child, final AnchorSide side, final boolean isInner, final boolean isHorizontal)
-    {
-        final LayoutStrategy layout = strategyFor(side, isInner, isHorizontal);
+    /**
+     * Releases the axis from the strategy that holds it, or from the waiting list. This needs no
+     * surface and does not look at the axis's current side, inner flag or orientation. It does
+     * nothing for an axis that is in neither place.
+     */
+    private void detachFrom (final Axis child)
+    {
+        waiting.remove(child);
+        final LayoutStrategy layout = placed.remove(child);
         if (layout != null) {
             layout.detach(child);
         }
@@ -158,10 +214,11 @@
     }
 
     /**
-     * Detaching before attaching matters when the old and new sides map to one strategy: the axis
-     * ends up registered once instead of being removed. Both sides resolve Auto with the axis's
-     * current orientation. Any exception, including one from closing the beginUpdate scope, is
-     * logged and not rethrown.
+     * attachTo releases the axis before placing it, which matters when the old and new sides map
+     * to one strategy: the axis ends up registered once instead of being removed. The old band is
+     * the one that was recorded for the axis, so oldIsInner is not consulted. The new side resolves
+     * Auto with the axis's current orientation. Any exception, including one from closing the
+     * beginUpdate scope, is logged and not rethrown.
      */
     @Override
     public void onLayout (
@@ -172,9 +229,7 @@
             final boolean newIsInner)
     {
         try(AutoCloseable updater = axis.beginUpdate()) {
-            final boolean isHorizontal = axis.isHorizontal();
-            detachFrom(axis, oldAnchor, oldIsInner, isHorizontal);
-            attachTo(axis, newAnchor, newIsInner, isHorizontal);
+            attachTo(axis, newAnchor, newIsInner, axis.isHorizontal());
             applyAnnotations(axis, oldAnchor, newAnchor);
         } catch (Exception e) {
             Logger.getInstance().error(e);
@@ -194,6 +249,9 @@
         final int bottomPadding = surface.getPaddingBottom();
         final int hInset = totalWidth - leftPadding - rightPadding;
         final int vInset = totalHeight - topPadding - bottomPadding;
+
+        // Axes that arrived before the surface get their band now, so this pass already counts them
+        placeWaiting();
 
         final Measurement s = scratchBounds;
         // All strategies measure before any of them lays out, since every band's bounds depend on
@@ -259,13 +317,14 @@
     }
 
     /**
-     * The axis's current side, inner flag and orientation must still match those it was registered
-     * under, or its strategy keeps it.
+     * The axis leaves the strategy that holds it even if its side, inner flag or orientation has
+     * changed since it was placed, or the surface is already gone. An axis that is still waiting
+     * for a surface is forgotten.
      */
     @Override
     public void onDetach (final Axis axis)
     {
-        detachFrom(axis, axis.getSide(), axis.isInner(), axis.isHorizontal());
+        detachFrom(axis);
         axis.detach();
     }
 }
